UploadTask only ever tells its caller about success. If the source file is missing, processing fails, the processed file is too big, the upload fails or the server does not confirm the task update, the user may see a message, but the listener hears nothing. When the upload itself reports failure, even the user sees nothing.

Callers should learn of every failure, including which step failed, the text shown to the user, any exception, and whether the file had already been uploaded. An unsuccessful upload should also show the usual upload-failed report. Existing listeners must keep compiling and behaving as today.

UploadResultListener has a single method, onUploadSuccess, and its comment says that it is called only from updateTask after the server confirms the update. A caller that passes a listener therefore learns about one good ending and nothing else. If it keeps a row in an "uploading" state or a disabled button, it has no signal that tells it to undo that. The class itself knows exactly where things stop, so this is the right place to pass that knowledge on.

There are several silent endings. A missing source file shows a message dialog and returns. A processed file above the limit shows a toast, dismisses the progress dialog and returns. Exceptions in the thread end in ErrorReportDialog. In updateTask, a reply whose result is not 1, a reply that cannot be parsed and a network error each show a toast. None of these calls the listener.

One ending is worse than the others. When uploadFile returns false, the code skips updateTask, dismisses the progress dialog and does nothing more. The user watches the progress dialog close and can easily take that for success. An empty upload key is already turned into an exception so that the shared catch block reports it, and a false return deserves the same treatment. I throw an Exception there, which gives the user the existing upload-failed report and gives the listener its callback through the same path. It still has to be checked that uploadFile does not show a message of its own on false, because the user would then see two.

The callback needs more than a bare "it failed". The most useful distinction for a caller is whether the file has already reached the bucket. If only the registration failed, calling the public updateTask again with the same key and file name is enough, and processing and uploading the file again would be wasted work. So I describe a failure by its stage, the text shown to the user and an optional cause, and each stage carries a fileUploaded value. REGISTRATION and TASK_DATA have it set to true, and the four earlier stages have it set to false.

I add the failure method to the existing listener with an empty body instead of adding a second constructor parameter or a second interface. The caller in TaskUploadModel passes an anonymous object that implements UploadResultListener, and that code keeps compiling and does nothing new until it chooses to override the method. A separate failure listener would force callers to share state between two objects that describe the same run.

Inside the thread, a local stage variable is enough. It starts as PROCESSING, becomes UPLOAD just before the key is requested, and becomes REGISTRATION just before updateTask is called. The single catch block can then say where the exception came from without being split into several try blocks. Fetching the key and transferring the file share one stage, because a caller would react to both in the same way and the cause still tells them apart.

Take a processed file of 209,715,201 bytes, which is one byte over 1024 * 1024 * 200. At present the toast appears, the progress dialog closes and the listener is not called. With the new lines the toast and the dismissal are the same, and then the listener receives a failure with stage SIZE_LIMIT, the toast text as its message and a null cause. A file of exactly 209,715,200 bytes still passes, since the comparison is untouched.

Take next a server reply of {"result":0,"msg":"task closed"}. At present it produces a toast saying "task closed" and nothing else. Afterwards the same toast appears, and the listener gets stage REGISTRATION with "task closed" as the message. Since fileUploaded is true for that stage, the caller knows that the file does not have to be sent again. If msg is absent, the message is null, so the field has to be nullable.

The reply handling needs care because one try block covers two different situations. Before the result check passes, an exception means that the registration is unconfirmed. After it passes, the server has accepted the update and only the Task could not be produced. For a reply with result 1 and malformed data, the current code shows the success toast and then the parse-failed toast, and the listener is not called. I keep both toasts and report TASK_DATA, so the caller does not mistake an accepted update for a rejected one.

The call to onUploadSuccess also sits inside that try block. If the listener throws there, the catch block runs, and a careless implementation would then report a failure for a task that was just delivered as a success. A taskDelivered flag, set immediately before the call, prevents this. The parse-failed toast still appears in that case, as it does now. A reply with no data field still counts as success, because fastjson returns null for it and onUploadSuccess accepts a nullable Task.

The opposite risk is a failure callback that throws. The size check reports from within the thread's try block, so an exception from the listener would land in the catch block, open an error report and call the listener a second time. I therefore send every failure through one private helper that catches an exception from the listener and prints its stack trace. This also means that a faulty listener cannot replace the message that the user has already been shown.

Timing and threads have to be documented for callers. The missing-file case is detected in init, so that callback arrives while the UploadTask constructor is still running, before the caller holds the object. The listener property is already set then, because it is a constructor property. Failures inside the thread are reported on that background thread, and failures of the registration request arrive on whatever thread HttpClient uses for its callbacks. I state this in the interface comment and leave thread switching to the caller, as onUploadSuccess already does.

I considered retrying the registration automatically after a network error. That would need a policy for the number of attempts and the delay, and it would hold the waiting dialog open for longer. A caller that knows the stage can make that decision itself, so reporting is the better first step. Several comments also become false, namely those that say the listener is never called or stays uncalled and the one that says a false return shows no message, so they have to change together with the code.

Tests should pin down that each run gives the listener one outcome. The useful cases are a missing source file, a file one byte over the limit, uploadFile returning false, a reply with result 0, a reply with result 1 and broken data, and a network error. Each should check the stage and fileUploaded, and the false case should also check that updateTask is not called. One further case should have onUploadSuccess throw and confirm that no failure follows, and another should confirm that a listener overriding only onUploadSuccess still works.

@@ -4,7 +4,8 @@
  * Init checks that the source file exists and shows a progress dialog. A background thread then
  * processes the file, checks its size, fetches an upload key for the bucket and uploads. If the
  * upload succeeds it calls updateTask, which posts the task key and file name. Only a server reply
- * with result 1 marks the task uploaded and gives the parsed Task to the listener.
+ * with result 1 marks the task uploaded and gives the parsed Task to the listener. Every other ending
+ * is given to the listener as an UploadFailure, which names the stage that failed.
  */
 package cn.valretra.sckit.task.upload
 
@@ -40,17 +41,73 @@
 ) {
 
     /**
-     * Called only from updateTask, after the server confirms the update. It receives the Task
-     * parsed from the reply's "data" field.
+     * The stage an upload had reached when it failed, in the order the stages run. fileUploaded
+     * tells whether the file is already in the bucket. If it is, calling updateTask again is
+     * enough, and the file does not have to be processed and uploaded a second time.
      */
+    enum class UploadStage(val fileUploaded: Boolean) {
+        /** The source file does not exist. */
+        SOURCE_FILE(false),
+
+        /** The source file could not be processed. */
+        PROCESSING(false),
+
+        /** The processed file is larger than the upload limit. */
+        SIZE_LIMIT(false),
+
+        /** No upload key was available, or the transfer itself failed. */
+        UPLOAD(false),
+
+        /** The file is uploaded, but the server did not confirm the task update. */
+        REGISTRATION(true),
+
+        /** The server confirmed the update, but its reply did not yield a Task. */
+        TASK_DATA(true)
+    }
+
+    /**
+     * message is the text shown to the user. It is null when the server rejects the update without
+     * a "msg". cause is null when the failure did not come from an exception.
+     */
+    class UploadFailure(
+        val stage: UploadStage,
+        val message: String?,
+        val cause: Throwable?
+    )
+
     interface UploadResultListener {
+        /**
+         * Called only from updateTask, after the server confirms the update. It receives the Task
+         * parsed from the reply's "data" field.
+         */
         fun onUploadSuccess(task: Task?)
+
+        /**
+         * Called after the user has been told about the failure, on the thread where it happened.
+         * For a missing source file that is the creating thread, while the constructor of
+         * UploadTask is still running. Later failures arrive on a background thread or on the
+         * callback thread of HttpClient.
+         */
+        fun onUploadFailed(failure: UploadFailure) {
+        }
+    }
+
+    private fun reportFailure(stage: UploadStage, message: String?, cause: Throwable? = null) {
+        // An exception from the listener must not reach the catch blocks of the upload, because
+        // they would report the same failure again.
+        try {
+            uploadResultListener.onUploadFailed(UploadFailure(stage, message, cause))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     init {
         val srcFile = File(uploadConfig.srcPath)
         if (!srcFile.exists()) {
-            CommonUtils.getCurrentActivity().showMessageDialog(String.format(StringResources.current().originalFileMissing(), srcFile.absolutePath));
+            val message = String.format(StringResources.current().originalFileMissing(), srcFile.absolutePath)
+            CommonUtils.getCurrentActivity().showMessageDialog(message)
+            reportFailure(UploadStage.SOURCE_FILE, message)
             // Returning here leaves a built object that shows no progress dialog and starts no
             // thread.
             return
@@ -65,6 +122,8 @@
         object : Thread() {
             override fun run() {
                 super.run()
+                // Tells the catch block below which step an exception came from.
+                var stage = UploadStage.PROCESSING
                 try {
                     // The !! checks on function, taskKey, bucket and fileName throw inside the
                     // try. A missing config value therefore ends in the upload-failed report, not
@@ -80,10 +139,13 @@
                     if (dst.length() > 1024 * 1024 * 200) {
                         // The limit is 1024 * 1024 * 200 = 209,715,200 bytes. The check uses a
                         // strict greater-than, so a file of exactly that size is still uploaded.
-                        FilePathUtils.showToast("你只能上传200MB以内的文件，不听话小心给你个封号豪华大礼包！！！")
+                        val message = "你只能上传200MB以内的文件，不听话小心给你个封号豪华大礼包！！！"
+                        FilePathUtils.showToast(message)
                         progressDialog.dismiss()
+                        reportFailure(UploadStage.SIZE_LIMIT, message)
                         return
                     }
+                    stage = UploadStage.UPLOAD
                     val uploadKey = UploadKeyService()
                         .fetchKey(uploadConfig.bucket!!)
                     // A null or empty key is turned into an exception, so it is reported by the
@@ -99,11 +161,13 @@
                             progressDialog.setProgress((progress * 100).toInt())
                         }
                     }
-                    // When uploadFile returns false, the dialog is dismissed and no message is
-                    // shown.
-                    if (isSuccess) {
-                        updateTask(uploadConfig.taskKey!!, uploadConfig.fileName!!)
-                    }
+                    // A false return is turned into an exception as well, so the user sees the
+                    // upload-failed report and the listener is told.
+                    if (!isSuccess) {
+                        throw Exception("failed to upload file")
+                    }
+                    stage = UploadStage.REGISTRATION
+                    updateTask(uploadConfig.taskKey!!, uploadConfig.fileName!!)
                     progressDialog.dismiss()
                 } catch (e: Exception) {
                     // Dismissing first means the progress dialog is closed before the error report
@@ -114,6 +178,7 @@
                         StringResources.current().uploadFailed(),
                         ExceptionFormatter.format(e)
                     )
+                    reportFailure(stage, StringResources.current().uploadFailed(), e)
                 }
             }
         }.start()
@@ -135,32 +200,45 @@
                 }
 
                 override fun onSuccess(result: String) {
+                    var stage = UploadStage.REGISTRATION
+                    var taskDelivered = false
                     try {
                         val jsonObject: JSONObject = JSON.parseObject(result)
                         // fastjson's getIntValue returns 0 when "result" is missing, so a reply
                         // without it counts as a failure and shows "msg".
                         if (jsonObject.getIntValue("result") == 1) {
+                            stage = UploadStage.TASK_DATA
                             FilePathUtils.showToast(StringResources.current().uploadSucceeded());
                             TaskStatusManager.getInstance().markUploaded(taskKey)
                             // The task is already marked uploaded here. If parsing "data" then
                             // throws, the success toast is followed by the parse-failed toast and
-                            // the listener is never called.
+                            // the listener is told that only the task data is missing.
                             val task =
                                 JSON.parseObject(jsonObject.getString("data"), Task::class.java)
+                            taskDelivered = true
                             uploadResultListener.onUploadSuccess(task)
                         } else {
                             val message = jsonObject.getString("msg")
                             FilePathUtils.showToast(message)
+                            reportFailure(stage, message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        FilePathUtils.showToast(StringResources.current().parseFailed());
-                    }
-                }
-
-                // A network error leaves the task unmarked and the listener uncalled.
+                        val message = StringResources.current().parseFailed()
+                        FilePathUtils.showToast(message)
+                        // An exception thrown by onUploadSuccess also ends up here. The listener
+                        // already has its outcome then, so no failure follows.
+                        if (!taskDelivered) {
+                            reportFailure(stage, message, e)
+                        }
+                    }
+                }
+
+                // A network error leaves the task unmarked. The file itself is already uploaded.
                 override fun onError(throwable: Throwable) {
-                    FilePathUtils.showToast(StringResources.current().networkFailed())
+                    val message = StringResources.current().networkFailed()
+                    FilePathUtils.showToast(message)
+                    reportFailure(UploadStage.REGISTRATION, message, throwable)
                 }
             })
     }
